The bodies for the edit dialog and the main content spell out the same "build once, keep in a slot" sequence seven times: five callbacks and two states. Each copy opens a group, reads the slot, compares it with the empty marker, stores the new value, casts it and closes the group. One missed step in any copy would misalign the slots, and the repetition hides what each one actually remembers. Have that sequence live in one place, with each use stating only its key and its value. Group keys, remembered instances and on-screen behaviour must stay the same.

Seven values are remembered here in exactly the same manner. In the dialog body they are the name, amount and description callbacks plus the two choice callbacks. In the main body they are a state that starts as "overview" and a second one that starts as null. Each opens a replace group with its own literal key, reads rememberedValue, builds and stores the value when the slot equals Composer.Empty, casts it, and ends the group.

The sequence itself is correct, so this is not a behaviour fix. The trouble is that its correctness depends on seven hand-kept copies agreeing. A copy that forgets updateRememberedValue builds a fresh callback on every pass, and a copy that forgets endReplaceGroup leaves the group structure unbalanced. Neither mistake stands out among so many nearly identical lines, because the part that matters, such as StateSetterAction(flagState, 5), is one expression in the middle of the boilerplate.

The copies have also begun to drift in small ways. The callbacks compare with the fully qualified androidx.compose.runtime.Composer.Empty, while the two states use the short Composer.Empty. The mutable local has a different name nearly every time: rememberedName, rememberedNumber, rememberedText, rememberedSelect, rememberedDeselect, remembered and rememberedOther. Those names carry no information, since each one only holds the slot's value until it is cast into the value that the body really uses.

I want one private function, rememberOnce, that takes the composer, the group key and a block that builds the value. It owns the whole protocol: start the group, read the slot, fill it if it is empty, end the group, return what the slot holds. Each of the seven places then shrinks to a key, a construction expression and a cast, which is everything that truly differs between them.

The obvious alternative is the library's own remember. I am avoiding it because these bodies drive the composer by hand with explicit integer keys, and invoke takes the composer as an ordinary argument after a cast. Mixing in a call that expects the composable calling convention would change how groups are opened and keyed. Keeping startReplaceGroup with the same literals leaves the group sequence exactly as it is now.

I make the function inline for two reasons. The building block would otherwise become a function object allocated on each pass in the cases that capture numberState, textState or flagState, only to go unused once the slot is filled. Inlining also leaves the composer calls in the same flat order inside invoke, so the shape at run time stays very close to what is there today. Being private, it adds nothing that other code could start to depend on.

I considered making it generic over the built type and decided against it. The existing code treats the slot as an untyped value and casts it to the shape the receiver expects, for instance (Any?) -> Unit for the text callbacks, () -> Unit for the choices and MutableState<*> for the states. Returning Any? and leaving those casts where the values are used keeps the types of onNameChange, onSelect, state and the rest unchanged. A type parameter would only hide an unchecked cast inside the helper.

Take the amount callback with key 1394359459. On the first composition the slot equals Composer.Empty, so the present code builds StateUpdateLambda over numberState with kind 3, stores it and assigns it to onNumberChange. On the next pass the slot holds that object, the comparison is false and the same instance comes back. With rememberOnce the first pass runs the block and stores the same kind of object, and the next pass skips the block and returns the stored one. The calls to the composer are the same in both cases.

The second state, under key 1308978743, is worth checking because null is involved. The value built is not null: it is a MutableState whose initial content is null. On the first pass the slot is empty, so the state is created and stored; on the second pass the slot holds a state object, which differs from Composer.Empty, and that object is returned whatever its content has become. This is true now and stays true, and the "overview" state under 1308976276 behaves the same way.

Even a block that returned null outright would be safe. Null gets stored, and on the next pass null does not equal the empty marker, so nothing is rebuilt. None of the seven uses does this, but a shared function will attract new callers, so I care that the comparison is against Composer.Empty rather than a null check.

There is one small difference in ordering. Today each cast happens just before endReplaceGroup, while with the shared function it happens just after the group has closed. For a value of the right type this cannot be observed. For a wrong type, a ClassCastException escapes either way, and the only change is whether the group was already closed when it did. If the building block itself throws, the group is still left open, as it is today.

The function must not be mistaken for a general remember. It compares no inputs, so whatever was built first stays for as long as the slot lives. That matches the present code: the callback for flagState keeps the state it was first given. I am not altering that here, but I want the comment on the function to say it suits only values with no compared input. A remembered value that does compare inputs probably needs its checks inside the group, so it should keep its own sequence.

The comments near these places need a look as well. The explanation above the name callback, about the fixed key and the single build while the slot holds Composer.Empty, still describes what happens, so it can stay. The notes about numberState with kind 3 and about flagState with kinds 4 and 5 belong beside the constructions they describe, so they move inside the building blocks with the same wording.

A useful test composes the dialog body, triggers a recomposition that is not skipped, and checks that the amount and description callbacks still write to their own states and that the two choices remain opposite. For the main body, the test should change both states, recompose, and confirm that neither has gone back to "overview" or null. Checking that each callback is the same instance across passes would pin the contract most directly, since a missing store would show up there first.

@@ -57,6 +57,22 @@
         captured3,
         kind
     )
+
+    /**
+     * Opens a replace group under key and returns the value held in its slot, which create fills
+     * only while the slot still holds Composer.Empty. The group is closed before returning. Use
+     * this only for values with no compared input, because nothing rebuilds them later.
+     */
+    private inline fun rememberOnce(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(key)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 
     /**
      * Both arguments are cast without checks, so invoking with anything but a Composer and a
@@ -162,14 +178,9 @@
                     // its remembered slot aligned across recompositions. The lambda is built only
                     // while the slot still holds Composer.Empty, that is on first composition, and
                     // the same instance is reused after that.
-                    composer.startReplaceGroup(1394347478)
-                    var rememberedName = composer.rememberedValue()
-                    if (rememberedName == androidx.compose.runtime.Composer.Empty) {
-                        rememberedName = ActionLambda(1)
-                        composer.updateRememberedValue(rememberedName)
-                    }
-                    val onNameChange = rememberedName as ((Any?) -> Unit)
-                    composer.endReplaceGroup()
+                    val onNameChange = rememberOnce(composer, 1394347478) {
+                        ActionLambda(1)
+                    } as ((Any?) -> Unit)
                     compose.material.a3_2.a(
                         value,
                         onNameChange,
@@ -213,17 +224,12 @@
                     )
                     val numberModifier =
                         androidx.compose.foundation.layout.b_2.c(modifier, 1f)
-                    composer.startReplaceGroup(1394359459)
-                    var rememberedNumber = composer.rememberedValue()
-                    if (rememberedNumber == androidx.compose.runtime.Composer.Empty) {
+                    val onNumberChange = rememberOnce(composer, 1394359459) {
                         // Wraps the same numberState, now cast to MutableState<String>, with kind
                         // 3. The description field below builds its callback the same way from
                         // textState with kind 4.
-                        rememberedNumber = StateUpdateLambda(numberState as MutableState<String>, 3)
-                        composer.updateRememberedValue(rememberedNumber)
-                    }
-                    val onNumberChange = rememberedNumber as ((Any?) -> Unit)
-                    composer.endReplaceGroup()
+                        StateUpdateLambda(numberState as MutableState<String>, 3)
+                    } as ((Any?) -> Unit)
                     compose.material.a3_2.a(
                         value2,
                         onNumberChange,
@@ -258,14 +264,9 @@
                     val value3 = textState.value as String
                     val textModifier =
                         androidx.compose.foundation.layout.b_2.c(modifier, 1f)
-                    composer.startReplaceGroup(1394373768)
-                    var rememberedText = composer.rememberedValue()
-                    if (rememberedText == androidx.compose.runtime.Composer.Empty) {
-                        rememberedText = StateUpdateLambda(textState as MutableState<String>, 4)
-                        composer.updateRememberedValue(rememberedText)
-                    }
-                    val onTextChange = rememberedText as ((Any?) -> Unit)
-                    composer.endReplaceGroup()
+                    val onTextChange = rememberOnce(composer, 1394373768) {
+                        StateUpdateLambda(textState as MutableState<String>, 4)
+                    } as ((Any?) -> Unit)
                     compose.material.a3_2.a(
                         value3,
                         onTextChange,
@@ -356,18 +357,12 @@
                     // The first choice is selected when the flag is true, and the second gets the
                     // negation, so exactly one of the two is selected at a time.
                     val booleanValue = flagState.value as Boolean
-                    composer.startReplaceGroup(253207912)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (rememberedSelect == androidx.compose.runtime.Composer.Empty) {
+                    val onSelect = rememberOnce(composer, 253207912) {
                         // StateSetterAction wraps the same flagState for both choices, with kind 4
                         // here and kind 5 for the second. Each is remembered once in its own
                         // replace group.
-                        rememberedSelect =
-                            StateSetterAction(flagState, 4)
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    val onSelect = rememberedSelect as (() -> Unit)
-                    composer.endReplaceGroup()
+                        StateSetterAction(flagState, 4)
+                    } as (() -> Unit)
                     compose.material.s0_2.a(
                         booleanValue,
                         onSelect,
@@ -384,15 +379,9 @@
                         4088
                     )
                     val notSelected = (flagState.value as Boolean) == false
-                    composer.startReplaceGroup(253215817)
-                    var rememberedDeselect = composer.rememberedValue()
-                    if (rememberedDeselect == androidx.compose.runtime.Composer.Empty) {
-                        rememberedDeselect =
-                            StateSetterAction(flagState, 5)
-                        composer.updateRememberedValue(rememberedDeselect)
-                    }
-                    val onDeselect = rememberedDeselect as (() -> Unit)
-                    composer.endReplaceGroup()
+                    val onDeselect = rememberOnce(composer, 253215817) {
+                        StateSetterAction(flagState, 5)
+                    } as (() -> Unit)
                     compose.material.s0_2.a(
                         notSelected,
                         onDeselect,
@@ -541,34 +530,12 @@
                     // Two states are remembered in separate replace groups: the first starts as
                     // "overview" and the second as null. Both are created only on first
                     // composition and then kept, so they survive recomposition of this body.
-                    composer.startReplaceGroup(1308976276)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered =
-                            SnapshotStateKt.`mutableStateOf$default`(
-                                "overview",
-                                null,
-                                2,
-                                null
-                            )
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val state = remembered as MutableState<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1308978743)
-                    var rememberedOther = composer.rememberedValue()
-                    if (rememberedOther == Composer.Empty) {
-                        rememberedOther =
-                            SnapshotStateKt.`mutableStateOf$default`(
-                                null,
-                                null,
-                                2,
-                                null
-                            )
-                        composer.updateRememberedValue(rememberedOther)
-                    }
-                    val state1 = rememberedOther as MutableState<*>
-                    composer.endReplaceGroup()
+                    val state = rememberOnce(composer, 1308976276) {
+                        SnapshotStateKt.`mutableStateOf$default`("overview", null, 2, null)
+                    } as MutableState<*>
+                    val state1 = rememberOnce(composer, 1308978743) {
+                        SnapshotStateKt.`mutableStateOf$default`(null, null, 2, null)
+                    } as MutableState<*>
                     // The two remembered states go only to MainContentLambda, together with the
                     // context and viewModel. ScreenContentLambda3 receives the viewModel with the
                     // captured State and MutableState, and both lambdas are remembered under fixed
